When the search bar binding meets a child view that has the right id but the wrong class, it fails with a bare ClassCastException. That exception says only which two classes clashed, not which view in the layout caused it. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace: the error should name the offending id, or the layout for the root, along with the class found and the class expected. The exception type stays ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView searchIcon or TextInputLayout searchTermInputLayout. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. If a layout edit swaps an ImageView for a Button under the same id, that cast throws a ClassCastException. Its message is along the lines of "Button cannot be cast to ImageView". Nothing in it says which id or which field was involved.

The missing-view path is already much friendlier. It records the current id, leaves the labelled block and throws a NullPointerException built from getResources().getResourceName(id). The wrong-type path gets none of that, even though it is the more confusing failure. Several fields here share a type: searchIcon, searchBackButton and filterButton are all ImageView, so the class names alone do not say which one broke. The root cast (LinearLayout) rootView has the same problem and says nothing about the search_bar layout.

I want a type mismatch to produce a message that names the id's resource name, the class actually found and the class expected. The exception type must stay ClassCastException. The views in SearchBar are probably inflated from a fixed layout, so this only fires when that layout is changed inconsistently. Anyone catching the old exception should still catch the new one, and nothing about the missing-view NullPointerException should change.

The cleanest way is a small private static helper that takes rootView, the id and a Class token. It calls findChildViewById into a plain View. If the result is null it returns null, so the existing null checks and break missingId stay exactly where they are. If the view is not an instance of the token it throws the descriptive ClassCastException. Otherwise it returns type.cast(child). Each typed lookup then becomes a one-line call with ImageView.class, TextInputLayout.class, EditText.class or RecyclerView.class. searchBarContainer is typed only as View, so there is nothing to check there, and it keeps the direct findChildViewById call.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That works because id is always set before each lookup. But it would also wrap any unrelated ClassCastException thrown from inside a view lookup, and it hides the intent. A per-lookup check states exactly what is being verified and keeps the order of operations readable.

Order and precedence stay as they are. The lookups still run in field order. A wrongly typed searchIcon still fails before searchBackButton is ever looked up, just as the implicit cast failed at that point before. A missing view later in the order is still reported only if every earlier view was present and correctly typed. type.isInstance accepts subclasses, so an AppCompatImageView or a TextInputEditText still binds as before. Only a genuinely incompatible class changes behaviour, and only in its message.

For the root, I keep the check where the cast sits today, after all seven children are found. A root that is not a LinearLayout therefore still fails only once the children resolve. In that case I throw a ClassCastException that names the search_bar layout, the class actually found and LinearLayout.class.getName(). The cast that follows is then guaranteed to succeed. The comment above it currently says the cast throws ClassCastException, so it has to be reworded. The class header says only that bind stops at the first missing view with a NullPointerException, so it needs a sentence about the new wrong-type messages.

As an example, suppose filterButton is a Button in the layout and everything else matches. Today bind reaches the assignment to ImageView filterButton and throws a ClassCastException stating that android.widget.Button cannot be cast to android.widget.ImageView. With the helper, the message becomes "View with ID: " followed by the resource name, probably com.fenvevo.pay:id/filterButton, then " is a android.widget.Button, expected android.widget.ImageView". Now suppose categoriesRecyclerView is simply absent. Both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

Another example: the root of search_bar is changed to a FrameLayout while every child is present and correctly typed. Today the cast fails with a generic FrameLayout-to-LinearLayout message. With the change, the message reads "Root view of search_bar is a android.widget.FrameLayout, expected android.widget.LinearLayout". The inflate path, including the addView on the parent when attachToParent is true, is untouched. The root is still added to the parent before bind runs, exactly as now.

A test should inflate a minimal view tree in which one ImageView-typed id carries a different view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a subclass such as AppCompatImageView binds without error. A second case should use a FrameLayout root with all children present and assert the root message. A third should remove a child and confirm that the NullPointerException text is unchanged. No new import is needed, since View, LinearLayout, the annotations and ViewBindings are already imported.

@@ -2,8 +2,10 @@
  * Binds the views of the search_bar layout to typed fields, with a LinearLayout as root. inflate
  * always inflates without attaching, adds the root to parent itself when asked, then calls bind.
  * bind finds the seven children by id, in field order, and stops at the first missing one. It then
- * throws a NullPointerException that carries that id's resource name. Otherwise it builds the
- * binding through the private constructor.
+ * throws a NullPointerException that carries that id's resource name. A child found with a class
+ * other than its field's type throws a ClassCastException naming that id's resource name and both
+ * classes, and a root that is not a LinearLayout throws one naming the layout and the class found.
+ * Otherwise it builds the binding through the private constructor.
  */
 package databinding;
 
@@ -100,36 +102,42 @@
         break missingId;
       }
       id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findTypedChild(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
       id = R.id.searchBackButton;
-      ImageView searchBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchBackButton = findTypedChild(rootView, id, ImageView.class);
       if (searchBackButton == null) {
         break missingId;
       }
       id = R.id.searchTermInputLayout;
-      TextInputLayout searchTermInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout searchTermInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (searchTermInputLayout == null) {
         break missingId;
       }
       id = R.id.searchTermEditText;
-      EditText searchTermEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText searchTermEditText = findTypedChild(rootView, id, EditText.class);
       if (searchTermEditText == null) {
         break missingId;
       }
       id = R.id.filterButton;
-      ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView filterButton = findTypedChild(rootView, id, ImageView.class);
       if (filterButton == null) {
         break missingId;
       }
       id = R.id.categoriesRecyclerView;
-      RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView categoriesRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (categoriesRecyclerView == null) {
         break missingId;
       }
-      // The root must actually be a LinearLayout, or this cast throws ClassCastException.
+      // The root must actually be a LinearLayout. Checking it first names the layout and the class
+      // found, instead of leaving a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_bar is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ShareArguments((LinearLayout) rootView, searchBarContainer, searchIcon,
           searchBackButton, searchTermInputLayout, searchTermEditText, filterButton,
           categoriesRecyclerView);
@@ -139,4 +147,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * still reports it as missing. A view with the right id but an incompatible class throws a
+   * ClassCastException that names the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
